The closure lookups only ever answer for the newest closure of a POS and closure_id. Once the next closure is recorded, nobody can ask where an earlier one ended, so the record range behind a past closing cannot be worked out again. Let callers optionally limit both the creation time lookup and the last_record_id lookup to closures created strictly before a given moment, so that they can step back from one closure to the one preceding it. Lookups made without such a moment must keep returning exactly what they return today.

Both lookups build an aggregate query over record.closures: one takes max(creation_time), the other max(last_record_id). The only conditions are pos_id and closure_id, with a null closure_id turned into closure_id IS NULL. Nothing in the WHERE clause refers to time, so each newly recorded closure hides all the earlier ones. The table keeps the history, but these methods can only reach its end.

That is enough for a report on the open period, which is probably how the shuffle, teller and PLU reports use it: they ask for the last record id of their closure_id and presumably start after it. It is not enough to rebuild the period of a closing that has already been recorded. For that I need the boundary as it stood just before that closing, and the newest value is by then the end of the period, not its beginning.

Take POS 7 with two TELLER_Z1 closures, one at 2024-03-01 20:00 with last_record_id 500 and one at 2024-03-02 20:00 with 620. Today the date lookup gives 2 March 20:00 and the id lookup gives 620, and no argument leads to 500. With a moment of 2 March 20:00, the new condition reads creation_time<'2024-03-02 20:00:00.0', so the id lookup gives 500 and the date lookup gives 1 March 20:00. The period of the second closing is then everything after 500 up to 620.

The comparison has to be strict. The natural moment to pass is the creation time of a closure that the date lookup has just returned, and an inclusive bound would find that same closure again and never move back. Both lookups need the limit, not just the id one: the date lookup supplies the next moment to step from, and without it a caller could get only one closure back from the newest. Two closures of the same kind with an identical creation_time are skipped together, which I accept, since time gives no order between them.

I considered returning a list of closures for a period, but that needs a row type and a decision about ordering, while the two max queries already do the work once they have an upper bound. I also prefer extra overloads to a changed signature, because the existing two-argument calls must go on compiling. Those methods, and the three-argument ones that take a Statement, now pass null as the limit. For null the extra fragment is an empty string, so the SQL text is the same as before, and so is the result.

The condition is the same for both queries, so it goes into one small private helper, createdBefore. It formats the moment through java.sql.Timestamp, which keeps the time of day down to the millisecond. A closure without a creation_time never satisfies the comparison and drops out of a limited lookup, whereas the unlimited id lookup still counts its last_record_id. I say so in the helper's comment because the two forms differ there.

The end of the history needs care. With a moment of 1 March 20:00 in the example, no row matches, max() is NULL, and the date lookup returns null while the id lookup returns 0. Since a null moment means no limit, a caller that feeds the null date straight back in would start again at the newest closure. A loop has to stop at null, and the doc comment states it. Failures keep their fallbacks: the epoch for the date wrapper and -1 for the id wrapper.

A test should record two closures of one kind and check that the unlimited lookups give the newer one, that passing its creation time gives the older one, and that passing the older time gives null and 0. It should also put a closure with another closure_id between them and check that it is ignored, and check that an explicit null moment matches the call without one.

@@ -1,6 +1,7 @@
 /*
  * Records POS closures in record.closures and looks up, for a given POS and closure_id, the latest
- * closure's creation time and its highest last_record_id. Each wrapper opens a Statement on the
+ * closure's creation time and its highest last_record_id. Both lookups can be limited to closures
+ * created before a given moment, to step back through earlier ones. Each wrapper opens a Statement on the
  * shared ERPSingleton connection, delegates to its Statement overload and closes it. On
  * SQLException the wrappers log the error and return a fallback instead of throwing: false, new
  * Date(0) or -1.
@@ -71,13 +72,22 @@
 	}
 
 	public static Date getLastClosureDate(Long posId, String closureId) {
+		return getLastClosureDate(posId, closureId, null);
+	}
+
+	/**
+	 * Creation time of the latest closure created strictly before the given moment, so passing the
+	 * creation time of one closure gives that of the preceding one. Returns null when there is no
+	 * such closure. A null before sets no limit, so a caller stepping back must stop at null.
+	 */
+	public static Date getLastClosureDate(Long posId, String closureId, Date before) {
 		Statement stmt = null;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			// The lookup runs inside its own begin/commit pair; on failure the result is new
 			// Date(0), the epoch, which a caller cannot tell apart from a stored epoch value.
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-			Date date = getLastClosureDate(stmt, posId, closureId);
+			Date date = getLastClosureDate(stmt, posId, closureId, before);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 			return date;
@@ -94,9 +104,21 @@
 		return new Date(0);		
 	}
 
+	// Extra WHERE condition for the lookups, empty when before is null. The moment is written in the
+	// same Timestamp form as in createClosure. Closures without a creation_time never satisfy it.
+	private static String createdBefore(Date before) {
+		return before==null? "":"AND creation_time<'"+new Timestamp(before.getTime())+"' ";
+	}
+
 	public static Date getLastClosureDate(Statement stmt, Long posId, String closureId) throws SQLException {
+		return getLastClosureDate(stmt, posId, closureId, null);
+	}
+
+	public static Date getLastClosureDate(Statement stmt, Long posId, String closureId,
+			Date before) throws SQLException {
 		String sql = new StringBuilder("SELECT max(creation_time) as creation_time FROM record.closures")
 		.append(" WHERE pos_id="+posId+" AND ").append(closureId==null? "closure_id IS NULL ":"closure_id='"+escaped(closureId)+"' ")
+		.append(createdBefore(before))
 		.toString();
 		ResultSet rs = stmt.executeQuery(sql);
 		if(rs.next()){
@@ -115,10 +137,19 @@
 	 * SQLException occurs.
 	 */
 	public static long getLastClosureDocId(Long posId, String closureId) {
+		return getLastClosureDocId(posId, closureId, null);
+	}
+
+	/**
+	 * Highest last_record_id among the closures created strictly before the given moment; a null
+	 * before sets no limit. Returns 0 when there is no such closure and -1 when an SQLException
+	 * occurs.
+	 */
+	public static long getLastClosureDocId(Long posId, String closureId, Date before) {
 		Statement stmt = null;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-			long id = getLastClosureDocId(stmt,posId,closureId);			
+			long id = getLastClosureDocId(stmt, posId, closureId, before);
 			stmt.close();
 			return id;
 		} catch (SQLException ex) {
@@ -134,8 +165,14 @@
 	}
 
 	public static long getLastClosureDocId(Statement stmt, Long posId, String closureId) throws SQLException {
+		return getLastClosureDocId(stmt, posId, closureId, null);
+	}
+
+	public static long getLastClosureDocId(Statement stmt, Long posId, String closureId,
+			Date before) throws SQLException {
 		String sql = new StringBuilder("SELECT max(last_record_id) as last_record_id FROM record.closures")
 		.append(" WHERE pos_id="+posId+" AND ").append(closureId==null? "closure_id IS NULL ":"closure_id='"+escaped(closureId)+"' ")
+		.append(createdBefore(before))
 		.toString();
 		ResultSet rs = stmt.executeQuery(sql);
 		if(rs.next()){
